The preview line misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event, so lifting the finger that started a drag while another finger stays down makes the line or its end jump to that other finger. There is also no way to place both ends at once, which is the natural gesture for laying a line across a scene. A drag should stay with the finger that started it. While one finger drags an end, a second finger on the other end should move that end too. Lifting either finger should leave the other in control.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events fall into the default branch. After the switch, mLastX and mLastY are overwritten with pointer 0's position. The whole gesture is therefore bound to whichever finger happens to sit at index 0, not to the finger that grabbed the line.

That binding breaks as soon as the grabbing finger lifts while another stays down. Take a 1080 px wide view and a whole-line drag with the first finger at 200 px and a stray second finger resting at 700 px. When the first finger lifts, ACTION_POINTER_UP goes through the default branch and mLastX is set to 200 from index 0, which is still the lifting finger in that event. On the next ACTION_MOVE, index 0 is the remaining finger. The step becomes (700 − 200) × 10000 / 1080, about 4630 device units, and the line leaps sideways until clampShift stops it at the grid edge. An end drag fails the same way. moveEnd receives 700 × 10000 / 1080 plus the first finger's offset, so the end snaps across the preview.

The second gap is a missing feature. A crossing line is most easily laid by putting a thumb on each end and spreading them. Today the second finger does nothing, because only ACTION_DOWN calls hitPart. The user has to drag one end, lift, then drag the other, each time fighting the MIN_LENGTH_DP refusal in moveEnd.

Both problems have one cause: the gesture is not tied to the pointer id that started it. So I key everything on pointer ids. On ACTION_DOWN I record the grabbing finger's id in a new field alongside mDragPart. ACTION_MOVE looks that id up with findPointerIndex and reads its coordinates at that index. The closing save of mLastX and mLastY does the same lookup and skips the save when the finger is gone. Other fingers can no longer feed steps into a whole-line drag or absolute positions into an end drag.

For the two-finger gesture I add a second slot: a pointer id, the part it holds, and its own end offset in device units, mirroring mOffsetX and mOffsetY. On ACTION_POINTER_DOWN a new finger is accepted only when the first finger holds END1 or END2 and the slot is empty. It must also land within TOUCH_DP of the other end. I test that distance directly instead of calling hitPart, because hitPart checks END1 before END2. On a line set shorter than the minimum through setPositionFromDevice, hitPart could report the end the first finger already holds. On a line of legal length the two touch circles of 20 dp cannot overlap, since the ends are at least 48 dp apart.

I considered letting a second finger join a whole-line drag and turn it into a two-end drag. The arithmetic there is murky: the LINE grab moves by steps from mLastX, and the ends would then have to switch to absolute positions mid-gesture. So a finger landing during a LINE drag is simply ignored. A finger landing on the body of the line or on empty preview during an end drag is ignored as well.

On ACTION_MOVE the first finger's part moves as before, and then the second finger's end moves through the same moveEnd with its own offset. Each end is checked against the current position of the other, so the minimum length still holds after both steps. One consequence for the listener: isLineShortest now fires once per moving end per move, so a two-finger move reports twice. The last report belongs to the second finger's end. I note that in the moveEnd comment and the interface comment so nobody expects one call per event.

ACTION_POINTER_UP identifies the lifting pointer by getActionIndex. If it is the second finger, the slot is cleared and the first carries on. If it is the first finger, the second finger's part, id and offsets move into the primary fields, so that end keeps following its own finger without a jump. The offsets already store end minus finger for that finger. When there is no second finger, the same copy leaves mDragPart at NONE and the id at −1. Fingers still down then leave the line alone until the gesture ends, rather than adopting it at an arbitrary point. ACTION_UP and ACTION_CANCEL clear both slots.

Edge cases: findPointerIndex is only consulted when the stored id is non-negative, and a missing index ends the move case early, before invalidate. The new pointer may receive index 0 when the platform reuses a freed low id. Keying by id makes that harmless. ACTION_DOWN still returns false on a miss, so lines stacked beneath still get their chance at the first finger. Whether a second finger reaches this view or a sibling line depends on how the container splits touches. Since every line fills the container, the touch target that already holds the first finger probably receives it. onSelected stays tied to ACTION_DOWN only. A second finger joining an already selected line should not re-announce the selection.

Under the new code, the earlier example goes differently. The whole-line drag whose finger lifts at 200 px ends there, and the resting finger at 700 px moves nothing. In an end drag where the second finger holds the other end at 700 px and the first finger lifts, the second end keeps tracking 700 × 10000 / 1080 plus its own down offset. Right after the handover that is exactly where it already was.

Callers keep what they use. The constructor, setOnLineSelectListener, setEditable, setActive, setArrowDirection and getArrowDirection, setPositionFromDevice and the four get...ForDevice methods are untouched. Single-finger gestures behave exactly as before, since with one pointer the id lookup always yields index 0. Only the comments describing the touch flow change: the header, the class comment, the mLastX field note, the note on the closing save of mLastX and mLastY, moveEnd's and the listener interface's.

A test should pin down four cases. First, a pointer-up of the grabbing finger followed by a move of a remaining finger leaves all four device coordinates unchanged. Second, a second pointer landing on END2 while END1 is held moves both ends on a single ACTION_MOVE. Third, lifting the first finger hands END2 over so a further move changes only END2. Fourth, a second finger on the line body or during a LINE drag changes nothing. Since these are built from MotionEvent.obtain with two pointer properties, the assertions can read getX1ForDevice and friends directly.

@@ -3,8 +3,10 @@
  * grid so they survive any view size. setPositionFromDevice stores the ends. onDraw scales them to
  * pixels through px and py, and onTouchEvent converts finger pixels back to device units. A down
  * event picks a part with hitPart. Move events then either shift the whole line through clampShift
- * or move one end through moveEnd, and up or cancel release it. The listener hears of each
- * accepted selection and, during end drags, whether a move was refused as too short.
+ * or move one end through moveEnd, and up or cancel release it. Each drag follows the finger that
+ * started it by pointer id; while that finger holds an end, a second finger on the other end moves
+ * that end too, and lifting the first finger hands its drag to the second. The listener hears of
+ * each accepted selection and, during end drags, whether a move of an end was refused as too short.
  */
 package com.jaltatia.vmsopensdkdemo.widget;
 
@@ -20,7 +22,8 @@
  * A line-crossing line over the preview. The view fills its container; the line's ends are kept in
  * device units (0..10000 on each axis) and drawn scaled to the view. A touch near the line selects
  * it; dragging an end moves that end, dragging elsewhere on the line moves the whole line. The line
- * is never shorter than MIN_LENGTH_DP. Arrows show the crossing direction: 0 and 1 one side each,
+ * is never shorter than MIN_LENGTH_DP. While one finger drags an end, a second finger placed on the
+ * other end drags that end at the same time. Arrows show the crossing direction: 0 and 1 one side each,
  * 2 both sides.
  */
 public class FlexibleLine extends View {
@@ -57,13 +60,23 @@
     private int mContainerWidth;
     private int mContainerHeight;
     private int mDragPart = NONE;
-    /**
-     * Finger position of the previous accepted event, in view pixels; whole-line drags move by the
-     * difference from it.
+    /** Pointer id of the finger that holds mDragPart, or -1 when no finger does. */
+    private int mPointerId = -1;
+    /**
+     * Part held by a second finger, always the end the first finger is not holding, or NONE; a
+     * second finger can only join while the first one drags an end.
+     */
+    private int mSecondPart = NONE;
+    private int mSecondId = -1;
+    /**
+     * Position of the finger holding mDragPart at the previous accepted event, in view pixels;
+     * whole-line drags move by the difference from it.
      */
     private float mLastX, mLastY;
     /** Dragged end minus touch point, in device units: the end follows the finger. */
     private float mOffsetX, mOffsetY;
+    /** The same for the end held by the second finger. */
+    private float mSecondOffsetX, mSecondOffsetY;
 
     public FlexibleLine(Context context) {
         super(context);
@@ -229,9 +242,9 @@
         if (!mEditable) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 mDragPart = hitPart(x, y);
                 if (mDragPart == NONE) {
                     // lets a line below this one take the touch
@@ -240,12 +253,26 @@
                 if (mListener != null) {
                     mListener.onSelected(this);
                 }
+                mPointerId = event.getPointerId(0);
+                mSecondPart = NONE;
+                mSecondId = -1;
                 // End minus finger, both in device units, so the end keeps its distance from the
                 // finger; a LINE grab also stores END1's offset, which moves ignore.
                 mOffsetX = (mDragPart == END2 ? mX2 : mX1) - x * DEV_MAX / width();
                 mOffsetY = (mDragPart == END2 ? mY2 : mY1) - y * DEV_MAX / height();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabSecond(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that holds mDragPart moves it; once that finger has lifted with
+                // no second finger to take over, mPointerId is -1 and moves do nothing.
+                int index = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // Step since the previous event in device units: on a 1080 px wide view a 54 px
                 // move is 500 units.
                 float ddx = (x - mLastX) * DEV_MAX / width();
@@ -262,19 +289,30 @@
                     // tracks the finger without summing steps.
                     moveEnd(mDragPart, x * DEV_MAX / width() + mOffsetX, y * DEV_MAX / height() + mOffsetY);
                 }
+                moveSecond(event);
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPart = NONE;
+                mPointerId = -1;
+                mSecondPart = NONE;
+                mSecondId = -1;
                 break;
             default:
                 break;
         }
-        // Saved after every accepted event, down included, so the first move measures from the
-        // down point.
-        mLastX = x;
-        mLastY = y;
+        // Saved after every accepted event, down included, from the finger holding mDragPart, so
+        // the first move measures from the down point and other fingers never shift the line.
+        int last = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+        if (last >= 0) {
+            mLastX = event.getX(last);
+            mLastY = event.getY(last);
+        }
         return true;
     }
 
@@ -288,7 +326,7 @@
     /**
      * Clamps the target into the grid, then refuses the move if the line would be shorter than
      * MIN_LENGTH_DP in pixels; the end then stays put while the finger goes on, and the listener
-     * is told the outcome on every move.
+     * is told the outcome for every end on every move, so a two-finger move reports twice.
      */
     private void moveEnd(int end, float toX, float toY) {
         float nx = clamp(toX);
@@ -314,8 +352,61 @@
     }
 
     /**
-     * onSelected comes on each down that hits the line; isLineShortest comes on each end-drag
-     * move, true when that move was refused.
+     * Lets a finger that lands while the first one drags an end take the other end, so both ends
+     * can be placed at once. Fingers landing anywhere else, or while the whole line is dragged,
+     * are ignored.
+     */
+    private void grabSecond(MotionEvent event, int index) {
+        if (mSecondPart != NONE || (mDragPart != END1 && mDragPart != END2)) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        int other = mDragPart == END1 ? END2 : END1;
+        float ex = other == END1 ? mX1 : mX2, ey = other == END1 ? mY1 : mY2;
+        // Tested directly rather than through hitPart, which prefers END1 when both ends are near.
+        if (Math.hypot(x - px(ex), y - py(ey)) > dp(TOUCH_DP)) {
+            return;
+        }
+        mSecondPart = other;
+        mSecondId = event.getPointerId(index);
+        mSecondOffsetX = ex - x * DEV_MAX / width();
+        mSecondOffsetY = ey - y * DEV_MAX / height();
+    }
+
+    private void moveSecond(MotionEvent event) {
+        if (mSecondPart == NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(mSecondId);
+        if (index < 0) {
+            return;
+        }
+        moveEnd(mSecondPart, event.getX(index) * DEV_MAX / width() + mSecondOffsetX,
+                event.getY(index) * DEV_MAX / height() + mSecondOffsetY);
+    }
+
+    /**
+     * A lifted second finger just lets go of its end. A lifted first finger hands its role to the
+     * second finger, which keeps its end and offset; with no second finger the drag ends and the
+     * fingers still down leave the line alone.
+     */
+    private void releasePointer(int id) {
+        if (id == mSecondId) {
+            mSecondPart = NONE;
+            mSecondId = -1;
+        } else if (id == mPointerId) {
+            mDragPart = mSecondPart;
+            mPointerId = mSecondId;
+            mOffsetX = mSecondOffsetX;
+            mOffsetY = mSecondOffsetY;
+            mSecondPart = NONE;
+            mSecondId = -1;
+        }
+    }
+
+    /**
+     * onSelected comes on each down that hits the line; isLineShortest comes once for each end a
+     * move drags, true when the move of that end was refused.
      */
     public interface OnLineSelectListener {
         void onSelected(FlexibleLine line);
